When the connection is lost, this alert screen plays the positive security sound until the user taps the background. That tap also acknowledges the alert and closes the screen. A worker who needs a moment of quiet, for example to take a call or get to a place with coverage, has no way to silence the alarm and still keep the alert on screen. Please let the first press of a hardware volume key silence the alert sound without acknowledging or dismissing the alert. The silenced state should survive a configuration change such as rotation.

Today the only way to stop the alarm from this screen is the background click handled by `onClick`. That handler does several things at once. It sets `closeButtonClicked`, calls `positiveSecurityAcknowledged()` on `STWValviRoManager`, stops the sound through `PositiveSecurityAudioUtil.getInstance().stopSound(this, 0, true)`, clears `PositiveSecurityAudioUtil.instance` and calls `finishAndRemoveTask()`. Silencing and acknowledging are tied together, so a user cannot quiet the alarm without telling the system the situation is handled. The activity does not react to the volume keys at all. A press simply goes to the default handling and changes a stream volume while the alarm keeps sounding.

I want a separate, lighter action. The first volume key press stops the sound and leaves everything else as it is: the screen stays up, nothing is acknowledged, the task is not removed and `closeButtonClicked` stays false. Because `closeButtonClicked` stays false, the existing `onPause` logic keeps working unchanged. If the user then leaves the screen while the loss is still detected, the no-connection notification is still posted. That is the point: the alert stays visible, only quieter.

The volume keys are the natural choice. They are physical, they work without looking at the display, and users already expect them to act on sound. A new on-screen button would need a layout change and would compete with the background tap that already means dismiss. I override `onKeyDown` and act only on `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`, and only while a new `alertSoundMuted` flag is false. In that case I set the flag, log a LONE_WORKER info line in the same style as the other log calls, and call the same `stopSound(this, 0, true)` that `onClick` uses. I return true so that this first press does not also change the volume. Every other key, and every volume press after the first, goes to `super.onKeyDown`, so back and normal volume handling keep working.

I deliberately do not clear `PositiveSecurityAudioUtil.instance` in the mute path. `onClick` clears it so that a later alert does not reuse the instance, and that belongs to ending the alert, which muting does not do. For the same reason I leave `onClick` as it is. It still stops the sound unconditionally and then clears the instance. If the sound has been started again since the mute, which the code that launches this screen might do, a tap still silences it. A second `stopSound` call after a mute is probably harmless, but that still has to be checked against the audio utility.

The flag must survive recreation. Otherwise, after a rotation, the first volume press would run the mute path again, stopping an already stopped sound and swallowing a press the user meant for the volume. I save it in `onSaveInstanceState` under a private key constant and restore it in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. This key only lives in the activity's instance state, not in any stored setting or protocol. Both new overrides follow the file's habit of `public final` on lifecycle overrides.

Two examples. The alarm is sounding and the user presses volume down. Today the sound continues and the stream volume drops one step. With the change, `stopSound` is called, `alertSoundMuted` becomes true, the key is consumed, the screen remains and no acknowledgement is sent. A second volume down press then falls through to `super.onKeyDown` and lowers the volume as usual. In the other example, the user mutes, rotates the device and then taps the background. After recreation the flag is restored as true. The tap still acknowledges, stops the sound, clears the instance and finishes the task exactly as today.

There is one edge case. If the sound has already stopped by some other route before the first volume press, that press is still consumed and calls `stopSound` once more. I accept this because it happens at most once per alert. The header comment of the file describes every way the alert reacts to the user, so I add a sentence there about the volume key. I also document the new field next to `closeButtonClicked`. The only import needed is `android.view.KeyEvent`.

A test should pin down several things. The first volume up or down press returns true, calls `stopSound` and neither finishes the activity nor calls `positiveSecurityAcknowledged`. A second press is passed to the superclass. Other key codes are never intercepted. The flag round-trips through the saved instance state. Leaving the screen after a mute while the loss is still detected still posts the notification.

@@ -4,7 +4,8 @@
  * notification and holds the wake lock on supported devices. When it goes to the background while
  * STWValviRoManager still reports the loss and the user has not dismissed it, it posts that
  * notification with the last loss time. A tap on the background acknowledges the alert, stops the
- * alert sound and finishes the task. Main event action 2000 also finishes it.
+ * alert sound and finishes the task. Main event action 2000 also finishes it. A first press of a
+ * volume key silences the alert sound without acknowledging the alert or closing the screen.
  */
 package com.dormeren.smartms.ui.activity;
 
@@ -16,6 +17,7 @@
 import app.util.ProximityWakeLock;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,10 +45,20 @@
      * this flag, so an alert the user acknowledged does not reappear as a notification.
      */
     public boolean closeButtonClicked = false;
+    /**
+     * This is set when the user silences the alert sound with a volume key. The alert itself stays
+     * on screen and is not acknowledged, so onPause still posts the notification when needed.
+     */
+    public boolean alertSoundMuted = false;
+
+    private static final String STATE_ALERT_SOUND_MUTED = "alert_sound_muted";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alertSoundMuted = savedInstanceState.getBoolean(STATE_ALERT_SOUND_MUTED, false);
+        }
         setContentView(R.layout.activity_alert_no_connection);
         LOGGER.i(create(AlertNoConnectionActivity.class.getSimpleName(), "onCreate"), "LONE_WORKER", "AlertNoConnection screen is popped");
         // Created before the first onResume, which is where the lock is first taken. After
@@ -61,6 +73,25 @@
     public final void onDestroy() {
         proximitySensorManager = null;
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SOUND_MUTED, alertSoundMuted);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first volume key press only silences the alert sound; the alert is neither
+        // acknowledged nor closed. Later presses change the volume as usual.
+        if (!alertSoundMuted && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            alertSoundMuted = true;
+            LOGGER.i(create(AlertNoConnectionActivity.class.getSimpleName(), "onKeyDown"), "LONE_WORKER", "alert sound muted with volume key");
+            PositiveSecurityAudioUtil.getInstance().stopSound(this, 0, true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
